A store's home page can only be seen in the template already saved for that store. Someone choosing a new look has to save it first, and visitors then see it before anyone has checked it. Please let another screen open a store's page as a preview in a template it picks, by calling ShopTemplateActivity.startPreview with the context, the store id and the template number. The page should show that store in the requested template and leave its saved template alone. Invalid stores must still be refused, and pages opened the usual way must look as they do today.

The page learns which store to show from a single extra, enterpriseId, which initView reads with a fallback of 0L before asking the model for the store. When the store arrives, the valid branch of onEnterpriseLoaded passes enterpriseBean.getStyleTemplate() straight to showStyleTemplate. Nothing the opener supplies can influence that number, and start puts only the id into the intent. So the sole way to see store 21 in template 7 is for the store itself to come back with style 7.

What is missing is an input, not a rendering ability. showStyleTemplate already takes the template as a plain int and does not care where it came from, so a preview needs no second page and no change to how a template is drawn. I only have to carry a requested number from the opener to the one call that picks the style. The store still has to be loaded, because its type decides whether anything may be shown at all.

I considered letting the previewing screen call showStyleTemplate directly on a running page, since it is public. That would mean getting hold of another activity's instance, and the loaded store's own style would still be applied whenever the observer fires, possibly after the preview call. Changing the style on the bean is no better: it would make the loaded store claim a style it does not have. An extra on the intent avoids both, and it matches how the store id already travels. It also survives the platform recreating the activity, because initView reads the same intent again.

For the absent case I need a value meaning that no preview was requested. Zero is tempting, but I do not know from this code that 0 is never a real style, and it may well be the plain default. I use -1, named NO_PREVIEW, both as the fallback when reading the extra and as the field's initial value. The initial value matters a little: an int field left alone would start at 0, and that would count as a request for template 0 if onEnterpriseLoaded ever ran before initView. The cost is that an opener passing -1 gets the store's own template, which is a harmless result and one I state in the method's comment.

Take store 21 with a saved style of 3. Today the valid branch calls showStyleTemplate(3) whatever the opener would have liked. With a preview of 7, initView stores 7, the comparison with NO_PREVIEW is true, and the call becomes showStyleTemplate(7). Opened through start, the same store carries no preview extra, the field is -1, and the call is showStyleTemplate(3) exactly as before. The bean's style is only read, never written, so previewing saves nothing.

The invalid store deserves a deliberate decision. A store whose type is 3 gets the dialog whose confirmation closes the page, and I keep that check ahead of any choice of template. Someone previewing template 7 for such a store sees the same refusal as everyone else. Showing a template there would suggest the store can be opened when it cannot. I adjust the comment in that branch so the next reader knows the preview is covered on purpose.

Existing openers are the main compatibility concern. Order, search and service detail screens, along with several adapters, all call start with a context and a store id, so its signature and the extras it writes stay as they are. I give the preview its own startPreview method because a bare third int on start would say little about its purpose at the call site. The description at the top of the class says the store's style chooses the template, which stops being the whole truth, so it needs to mention the preview too.

A test should open the page for a valid store with a preview different from its saved style and check that the requested template is the one applied. A second should open the same store without the extra and expect the saved style. A third should combine a preview with a type 3 store and confirm that no template fragment is created. Previewing template 0 is worth a case as well, since it pins down that zero is treated as a real request and not as absence.

@@ -1,6 +1,8 @@
 /*
- * Shows a store's home page using a template fragment chosen by the store's styleTemplate.
- * initView reads enterpriseId from the intent and asks ShopTemplateModel for the store.
+ * Shows a store's home page using a template fragment chosen by the store's styleTemplate, or by
+ * the template the opener asked for when the page is started as a preview.
+ * initView reads enterpriseId and the optional preview template from the intent and asks
+ * ShopTemplateModel for the store.
  * onEnterpriseLoaded either rejects an invalid store with a dialog that closes the activity, or
  * calls showStyleTemplate to tint the header and swap the fragment in. A header click opens an
  * enter dialog whose callback asks the current template fragment to reload its customer config, so
@@ -44,6 +46,16 @@
 	 */
 	public long enterpriseId;
 	/**
+	 * Value of previewTemplate when the page shows the store in its own template. It is not 0, so
+	 * that 0 can still be asked for as a template.
+	 */
+	private static final int NO_PREVIEW = -1;
+	/**
+	 * 预览的模板：from the "previewTemplate" extra, or NO_PREVIEW when the activity was started
+	 * without that extra.
+	 */
+	private int previewTemplate = NO_PREVIEW;
+	/**
 	 * 对应的模板 fragment
 	 */
 	public BaseTemplateFragment detailFragment;
@@ -56,6 +68,7 @@
 	@Override
 	public void initView() {
 		enterpriseId = getIntent().getLongExtra("enterpriseId", 0L);
+		previewTemplate = getIntent().getIntExtra("previewTemplate", NO_PREVIEW);
 		ShopTemplateModel mModel = new ViewModelProvider(this).get(ShopTemplateModel.class);
 		mModel.enterpriseHome(this, enterpriseId);// 获取店铺信息：看模板颜色
 		// Each loaded store is passed to onEnterpriseLoaded, which ignores a null one.
@@ -73,13 +86,14 @@
 		}
 		// 3：无效的店铺
 		if (enterpriseBean.getStoreType() == 3) {
-			// Store type 3 marks an invalid store. No template is shown, and confirming the dialog
-			// dismisses it and finishes the activity.
+			// Store type 3 marks an invalid store. No template is shown, not even a preview, and
+			// confirming the dialog dismisses it and finishes the activity.
 			DialogUtil.showDialog(this, null, getString(StringResourceIds.the_current_store_is_invalid),
 					getString(StringResourceIds.confirm), null, this::finishOnConfirm, null);
 		} else {
-			// 显示模板页面
-			showStyleTemplate(enterpriseBean.getStyleTemplate());
+			// 显示模板页面：预览时用指定的模板，否则用店铺自己的模板
+			boolean isPreview = previewTemplate != NO_PREVIEW;
+			showStyleTemplate(isPreview ? previewTemplate : enterpriseBean.getStyleTemplate());
 		}
 	}
 
@@ -162,4 +176,18 @@
 		intent.putExtra("enterpriseId", enterpriseId);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 预览店铺模板：shows the store in the given template instead of its own. The store's saved
+	 * template is not changed, and an invalid store is rejected as usual.
+	 *
+	 * @param enterpriseId  店铺 id
+	 * @param styleTemplate 要预览的模板; -1 shows the store in its own template
+	 */
+	public static void startPreview(Context context, long enterpriseId, int styleTemplate) {
+		Intent intent = new Intent(context, ShopTemplateActivity.class);
+		intent.putExtra("enterpriseId", enterpriseId);
+		intent.putExtra("previewTemplate", styleTemplate);
+		context.startActivity(intent);
+	}
 }
